The regression imputation dialog has no way to undo a dependent-variable choice. Once a name sits in the dependent field, it can only be swapped for another name. It cannot be sent back to the available list, so a user who wants that column as an independent has to cancel and start over. Moving names between the lists also takes a select-then-click on a button every time.

Users should be able to double-click to move names: available to independent, independent back to available, and dependent back to available. The usual ordering and OK-button rules must still hold.

Today the dependent field is filled only through the addDepButton listener. That listener reads the selected value from variableList, writes it into depVariableText, removes it from variableListModel, and, if the field held a name before, puts that old name back. To put it back, it walks the model and inserts the name before the first entry whose original index in orders is larger. There is no other path that touches depVariableText. Once a dependent is chosen, the field can never be empty again while the dialog is open. The only ways out are choosing a different dependent or cancelling the whole dialog.

That is a real gap. Take numeric columns A, B, C and D, which get orders 0 to 3. A user selects B and presses the dependent button, leaving the available list as A, C, D. They then decide B should be an independent instead. With the present code they cannot get B back into the available list without first making some other column the dependent. If they pick C, B is reinserted before D because 1 < 3, giving A, B, D. But now C is the dependent, which they may not want either. Undoing cleanly means cancelling, reopening and redoing every independent choice.

The independents already have a two-way path through EQSUtilities.addRemoveList, called by addIndButton and removeIndButton. It is probably a move of the selected values that respects orders. So the only thing missing for symmetry is a way back for the dependent. Since I am adding a gesture to the dependent field anyway, it makes sense to give the two lists the same double-click gesture. That way the whole dialog works one way and the shortcut is not limited to one widget.

The base class owns the layout and the buttons. I do not want to add a new button there from this subclass, because that would mean reworking a generated-looking form for one action. A mouse listener on components that already exist keeps the change inside this class. The buttons and their behaviour stay exactly as they are. A tooltip on each of the three components makes the gesture discoverable without changing the layout.

For the dependent, the put-back logic currently lives inline in the addDepButton listener. Clearing the dependent needs exactly the same ordered reinsertion. Copying the loop would leave two places to keep in step with the orders map, so I move it into a private helper, returnToVariableList, which takes the name. The addDepButton listener then calls it for the old name, with behaviour unchanged. A second helper, clearDepVariable, reads the current text. It returns at once if the text is empty. Otherwise it clears the field, reinserts the old name and selects it in variableList, so the user can see where it went and can act on it immediately, for example with the independent button.

Clearing the field goes through depVariableText.setText(null). For a text component, null deletes the old text, so the document fires removeUpdate. The existing DocumentListener then runs its test, and the text length is 0, so OK is disabled. That is what the class comment promises: OK is enabled only while a dependent is set and at least one independent is listed. I do not need to touch the OK logic at all, because both listeners already re-check the condition on every change. getDepVariable keeps returning the field text, which is the empty string after a clear, just as it is when nothing was ever chosen. Only its comment needs to mention the new way to reach that state.

For the lists, a double-click on variableList calls EQSUtilities.addRemoveList(variableList, indVariableList, orders), the same call addIndButton makes. A double-click on indVariableList makes the reverse call, as removeIndButton does. The first click of a double-click already selects the row under the pointer, so the selected value is the clicked one, and the utility acts on it as if the button had been pressed. Adding to indListModel fires intervalAdded, and removing fires intervalRemoved, so OK is re-evaluated exactly as it is for the buttons.

One subtlety is a double-click in the empty area below the last row. JList.locationToIndex returns the nearest row in that case, not -1. So the click would act on whatever is selected, even though the user clicked on nothing. To avoid that, a small helper checks the click count, requires the left button, and confirms that the point lies inside getCellBounds for the computed index. A count other than 2 is ignored, so a triple-click does not move a second item. A right-button double-click is also ignored, in case a popup menu is ever attached.

For the dependent field I use the same click-count and left-button test, without the cell check. The field has a single value, and clearDepVariable already does nothing when it is empty. Double-clicking a text field normally selects a word. That is harmless here, because the text is about to vanish. I expect depVariableText is non-editable but enabled, since the user never types into it. Whether a disabled field would still receive the clicks is something to check against the form, but the listener itself needs no special case.

The orders map must hold every name that can come back. The comment on orders already says the put-back loop unboxes these values. Both the cleared dependent and the swapped-out dependent were put into orders in initComponents, because every name in the available list starts from variableNames. Moving the loop into returnToVariableList keeps that comment true: it still describes the put-back loop, which is now simply in one place.

Nothing a caller sees changes. JDataGridEx constructs the dialog, calls showDialog or getRetOption, and reads getDepVariable, getIndVariables, getNumber and getSeed. Those methods keep their signatures and results. The retOption handling on OK and Cancel is untouched. The new helpers are private, and the only new public-facing effect is the mouse gesture.

The imports grow by Rectangle for the cell-bounds check, MouseAdapter and MouseEvent for the listeners, and JList and SwingUtilities for the helper's parameter type and the button test. All of these are standard AWT or Swing classes. The class comment gains a sentence about double-clicks and the clear path, so it keeps describing what the dialog allows.

To walk one example under the new lines, take A, B, C, D again. The user chooses B as dependent, and the available list is A, C, D. They add A and D as independents by double-clicking, leaving C available, and OK turns on. Now they double-click the dependent field. B returns to the available list before C, because 1 < 2, giving B, C. B is selected, the field is empty and OK turns off. A double-click on C then does nothing to the dependent; it adds C to the independents. The user can press the dependent button with B selected to restore it, and OK turns on again.

Tests should pin down several things. Clearing an empty field is a no-op. A cleared name returns at its original rank, including at the end when it has the largest index. OK toggles off on clear and on again when a dependent is re-chosen while independents exist. A double-click below the last row moves nothing. A swap through addDepButton still reinserts the old name exactly where it went before.

@@ -4,21 +4,29 @@
  * dependent field or the independent list. The orders map holds each name's original column index,
  * so a replaced dependent name returns to its original rank. OK is enabled only while a dependent
  * name is set and at least one independent name is listed. Both the list listener and the text
- * listener check this, since either change can make or break the condition.
+ * listener check this, since either change can make or break the condition. Double-clicking a
+ * name in the available list adds it as independent, double-clicking a name in the independent
+ * list returns it, and double-clicking the dependent field returns the dependent name to the
+ * available list and clears the field.
  */
 package com.caldalia.statistics;
 
 import com.caldalia.datagrid.DataGridModelEx;
 import com.caldalia.util.EQSUtilities;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
@@ -62,7 +70,8 @@
      * @return the dependent variable
      */
     public String getDepVariable() {
-        // Returns an empty string if no dependent variable was chosen.
+        // Returns an empty string if no dependent variable was chosen, or if it was cleared by
+        // double-clicking the dependent field.
         return depVariableText.getText();
     }
 
@@ -91,6 +100,59 @@
     }
 
     /**
+     * Puts a name back into the available list at the rank given by its original column index.
+     *
+     * @param name a name that is a key of orders
+     */
+    private void returnToVariableList(String name) {
+        int index1 = orders.get(name);
+        // Adjust the index
+        boolean added = false;
+        for (int i = 0; i < variableListModel.size(); ++i) {
+            int index2 = orders.get(variableListModel.get(i));
+            if (index1 < index2) {
+                variableListModel.add(i, name);
+                added = true;
+                break;
+            }
+        }
+        if (!added) {
+            variableListModel.addElement(name);
+        }
+    }
+
+    /**
+     * Moves the current dependent name, if any, back into the available list and clears the
+     * dependent field. Clearing the field disables OK through the document listener.
+     */
+    private void clearDepVariable() {
+        String old = depVariableText.getText();
+        if (old.length() == 0) {
+            return;
+        }
+        // null deletes the old text
+        depVariableText.setText(null);
+        returnToVariableList(old);
+        variableList.setSelectedValue(old, true);
+    }
+
+    /**
+     * @return true if the event is a left-button double-click that lands on a list item
+     */
+    private boolean isDoubleClickOnItem(MouseEvent e, JList list) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return false;
+        }
+        int index = list.locationToIndex(e.getPoint());
+        if (index < 0) {
+            return false;
+        }
+        // locationToIndex gives the nearest row, so a click below the last row must be ignored.
+        Rectangle bounds = list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(e.getPoint());
+    }
+
+    /**
      * Initialize components
      */
     private void initComponents() {
@@ -102,6 +164,10 @@
         variableList.setSelectedIndex(0);
 
         indVariableList.setModel(indListModel);
+
+        variableList.setToolTipText("Double-click a variable to add it as independent");
+        indVariableList.setToolTipText("Double-click a variable to remove it");
+        depVariableText.setToolTipText("Double-click to remove the dependent variable");
 
         addDepButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -116,20 +182,7 @@
                 variableListModel.removeElement(o);
                 if (old.length() > 0) {
                     // add old
-                    int index1 = orders.get(old);
-                    // Adjust the index
-                    boolean added = false;
-                    for (int i = 0; i < variableListModel.size(); ++i) {
-                        int index2 = orders.get(variableListModel.get(i));
-                        if (index1 < index2) {
-                            variableListModel.add(i, old);
-                            added = true;
-                            break;
-                        }
-                    }
-                    if (!added) {
-                        variableListModel.addElement(old);
-                    }
+                    returnToVariableList(old);
                 }
             }
         });
@@ -141,6 +194,30 @@
         removeIndButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 EQSUtilities.addRemoveList(indVariableList, variableList, orders);
+            }
+        });
+        variableList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Same as the add-independent button for the clicked name.
+                if (isDoubleClickOnItem(e, variableList)) {
+                    EQSUtilities.addRemoveList(variableList, indVariableList, orders);
+                }
+            }
+        });
+        indVariableList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Same as the remove-independent button for the clicked name.
+                if (isDoubleClickOnItem(e, indVariableList)) {
+                    EQSUtilities.addRemoveList(indVariableList, variableList, orders);
+                }
+            }
+        });
+        depVariableText.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Returns the dependent name to the available list; nothing happens if empty.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    clearDepVariable();
+                }
             }
         });
         // Disabled until both a dependent and at least one independent variable exist.
